The header entries returned by the one-time query are built by pasting the column name and display caption straight into a JSON template. A caption holding a double quote, a backslash or a control character yields invalid JSON for clients. Headers should always come out as valid JSON text.

getHeaders builds each header entry by passing the lower-cased column name, the locale display name and the simple type name to String.format with the JSONFMT template. That template wraps each value in double quotes and does no escaping. Display names are free text maintained in metadata and translations, so a caption such as 客户"A" produces {"name":"x","caption":"客户"A"","type":"String"}. A client that parses the header strings as JSON fails on that. A backslash or a tab in a caption breaks parsing in the same way.

I could replace the template with a map serialized through SerializationUtils, which query already uses for the whole envelope. But the header list is a List<String> whose exact text shape callers probably rely on, and changing it to objects would change the response structure. Escaping the values before they enter the existing template keeps every well-formed header byte-for-byte the same and only repairs the broken ones. So I add a small private helper that escapes a string for use inside a JSON string literal. It turns a double quote and a backslash into backslash-prefixed forms and any character below 0x20 into a \uXXXX escape. I apply it to the name and the caption. The type is a Java simple class name and needs no escaping.

There is one edge case. getLocaleValue may return null, and today String.format prints the text null for it. The helper therefore returns null unchanged for a null input, so that output stays as it is. Without this guard, a NullPointerException would be caught and rethrown as the "field does not exist" KDException. Plain captions are unaffected: 数量 still gives {"name":"qty","caption":"数量","type":"BigDecimal"}-style text, identical to now.

With the fix, a caption of 客户"A" gives "caption":"客户\"A\"", and a caption containing a tab gives \u0009 in its place. A test should pin down that a caption with a quote, a backslash and a newline yields a header string that a JSON parser accepts and reads back to the original caption. It should also check that an ordinary caption produces exactly the same string as before.

@@ -145,7 +145,7 @@
 				}
 				// For a column number of type String this adds
 				// {"name":"number","caption":"<display name>","type":"String"}.
-				ret.add(String.format(JSONFMT, name, dispName, type));
+				ret.add(String.format(JSONFMT, escapeJson(name), escapeJson(dispName), type));
 			} catch (Exception ex) {
 				// Any lookup failure, including a property that getProp could not find, becomes
 				// one KDException naming the entity and the column.
@@ -343,6 +343,30 @@
 		return prop.length() - destStr.length();
 	}
 
+	/**
+	 * 转义字符串，使其可安全放入JSON字符串中
+	 *
+	 * @param value 原始字符串
+	 * @return 转义后的字符串；为null时原样返回
+	 */
+	private static String escapeJson(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private static Map<Long, FieldControlRule> getFieldControlRules(String entityId) {
 		// The user id in the request context must be numeric; otherwise Long.parseLong throws
 		// NumberFormatException.
